The my-logistics query screen repeats itself in a way that makes it easy to break. Refresh and load-more each spell out the full nine-argument list request. The success callback tests the same "page has rows" condition twice. Both delete callbacks repeat the same cleanup. The list is wired to its layout manager and adapter twice. The search box is also read twice, once into a value that no request ever sends. The screen should behave exactly as it does now, with each of these steps stated only once.

The screen has two paths that ask LogisticsListPresenter for a page. onRefresh resets currentPage to 1, clears the no-more-data state, captures the search box text into searchValue, shows the progress dialog and then calls getLogisticsList. onLoadMore calls getLogisticsList directly. The two calls are the same long line of nine arguments: the refresh flag, currentPage, pageSize, supplyName, secondName, beginTime, endTime, searchValue and logisticsType. Only the first argument differs. If a filter is ever added to one call and not the other, the first page and later pages are filtered differently, and the list quietly mixes rows that match different criteria. Nothing in the code keeps the two calls in step.

I will move the call into one private method that takes only the refresh flag and reads everything else from the fields. onRefresh keeps its preparation steps in the same order and ends by calling the method with true. onLoadMore only calls it with false. The comment on onLoadMore says load-more keeps the search value of the last refresh. That stays true, because the method reads searchValue and only onRefresh writes it.

I considered a second approach. onRefresh could pass searchValue and currentPage in as parameters, which would keep the call more explicit. That would bring back the same spread-out argument list at two call sites, which is the thing I want to end. Both values are already fields that the paging logic relies on: currentPage is raised in the success callback, and searchValue is reused by every load-more. Reading them inside the method matches how the screen already treats them.

The search box is read twice on the keyboard path. onEditorAction stores the trimmed box text in the private field search, hides the keyboard and calls onRefresh. onRefresh then reads the box again, untrimmed, into searchValue. Only searchValue goes into the request, and search is probably never read anywhere in the class. So the trimmed read is a second, different copy of the same input that nothing uses. A reader could easily believe the search is trimmed when it is not. I will drop the field and that assignment, so that onRefresh is the one place that reads the box. I will also extend the comment in onEditorAction to say so.

I am deliberately not switching onRefresh to the trimmed text. Trimming would change what goes to the server for input with spaces around it. This is meant to be a simplification that changes no behaviour, and the comment in onRefresh already says the text is taken without trimming.

initData calls setLayoutManager and setAdapter on binder.rylList right after creating the adapter. A few lines later, after setShowDelete, it calls both again with a fresh LinearLayoutManager and the same adapter. The second pair replaces a layout manager that has done nothing yet and re-attaches the adapter that is already attached, so it has no effect beyond the extra work. I will keep the first pair, which runs before setClickCustom and setShowDelete, and drop the second. The comment above setShowDelete about admins and role stays as it is, since nothing about role changes.

getLogisticsListSucceed checks data.getData() != null && data.getData().size() != 0 once in the refresh branch and once in the load-more branch. I will compute that once into a local boolean before the branch and test it in both places. The branches keep their distinct work. A refresh with rows calls setNewData and puts binder.rylList back as refresh content, and an empty refresh swaps in errorView. A load-more with rows calls addData, and an empty load-more appends nothing. finishRefresh and finishLoadMore stay in their branches, and the paging step after the branch is untouched.

The delete callbacks end in almost the same way. The finally block of deleteLogisticsSucceed sets deleteDataBean to null, shows the fixed success text and dismisses the progress dialog. deleteLogisticsError sets deleteDataBean to null, dismisses the dialog and shows the server message. I will give them one private helper that takes the message. It clears deleteDataBean, dismisses the dialog and shows the toast, in that order. The finally block passes the success text and the error callback passes its message.

The only difference is that on success the dismissal now comes just before the toast rather than just after. Showing a toast only queues it, and dismissing the dialog is a separate window operation, so the user sees the same result. The field comment on deleteDataBean says it is cleared on cancel, success or error, and that stays accurate. The try block, which takes the index before removal and calls notifyItemRemoved, is not touched.

Here is a worked example. Suppose the user types " steel " and presses the search key. Today, search becomes "steel", onRefresh sets currentPage to 1 and searchValue to " steel ", and the request is getLogisticsList(true, 1, 20, supplyName, secondName, beginTime, endTime, " steel ", logisticsType). Afterwards, search no longer exists. onRefresh still sets searchValue to " steel ", and the helper issues exactly the same call with true, 1 and 20. Say the response has rows and maxPage 3. The refresh branch replaces the adapter data, and because 1 <= 3, currentPage becomes 2. The next load-more then sends false, 2, 20 and the same " steel ", before and after the change.

Second example: a load-more response whose data list is null. Today, the second inline check is false, so nothing is appended, and the paging step runs on the comparison with maxPage. With the change, the local flag is false, and the same two things happen. A refresh with an empty list still shows errorView and still leaves the old rows in the adapter, hidden, as the existing comment describes.

There is one edge case to confirm. Both the local flag and the old checks read data.getData() only, so a null data object still fails the same way in both versions. That is not something this change should alter. The error callback for the list, which finishes both indicators, does not use the new method and stays as it is. onEditorAction still calls onRefresh(binder.srRefresh) and still returns true only for IME_ACTION_SEARCH.

The screen is opened by HomeMyLogisticsActivity with a plain intent, and a Robolectric test builds it. Neither depends on the removed field or the duplicated wiring. No public method signature changes, and the class still implements the same listener and view interfaces.

A test should pin down the following. After onRefresh with text in the box, the presenter receives isRefresh true, page 1 and the untrimmed text. After a successful page, onLoadMore receives false, the advanced page and the same text, even if the box has changed since. Both deleteLogisticsSucceed and deleteLogisticsError leave no pending row and close the progress dialog. An empty refresh still sets errorView as the refresh content.

@@ -52,7 +52,6 @@
     LogisticsListPresenter logisticsListPresenter;
     private DeleteLogisticsPresenter deleteLogisticsPresenter;
 
-    private String search;
     private String supplyName;
     private String secondName;
     /**
@@ -106,8 +105,6 @@
         // an admin who is not a supplier has delete buttons while role stays 0.
         homeMyLogisticAdapter.setShowDelete(userInfo.supplier || userInfo.admin);
 
-        binder.rylList.setLayoutManager(new LinearLayoutManager(this));
-        binder.rylList.setAdapter(homeMyLogisticAdapter);
         binder.viewSearch.setOnEditorActionListener(this);
     }
 
@@ -133,8 +130,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        logisticsListPresenter.getLogisticsList(false, currentPage, pageSize, supplyName, secondName, beginTime, endTime, searchValue, logisticsType);
-
+        requestLogisticsList(false);
     }
 
     @Override
@@ -147,15 +143,23 @@
         searchValue = binder.viewSearch.getText().toString();
         // The progress dialog is closed by both the success and the error callback.
         showProgressDialog("加载中");
-        logisticsListPresenter.getLogisticsList(true, currentPage, pageSize, supplyName, secondName, beginTime, endTime, searchValue, logisticsType);
+        requestLogisticsList(true);
+    }
+
+    /**
+     * Sends one page request with the current filters. The page is always currentPage and the
+     * search text is always searchValue, so refresh and load-more cannot drift apart in the
+     * filters they send; only isRefresh tells the success callback whether to replace or append.
+     */
+    private void requestLogisticsList(boolean isRefresh) {
+        logisticsListPresenter.getLogisticsList(isRefresh, currentPage, pageSize, supplyName, secondName, beginTime, endTime, searchValue, logisticsType);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the keyboard's search action starts a refresh. Returning false for other actions
-        // leaves them to default handling.
+        // leaves them to default handling. onRefresh reads the search box itself.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            search = binder.viewSearch.getText().toString().trim();
             Util.hideKeyboard(textView);
             onRefresh(binder.srRefresh);
             return true;
@@ -168,9 +172,10 @@
         dismissProgressDialog();
         // isRefresh separates a new first page, which replaces the data or shows the empty view,
         // from a load-more page, which is appended.
+        boolean hasRows = data.getData() != null && data.getData().size() != 0;
         if (isRefresh) {
             binder.srRefresh.finishRefresh();
-            if (data.getData() != null && data.getData().size() != 0) {
+            if (hasRows) {
                 homeMyLogisticAdapter.setNewData(data.getData());
                 binder.srRefresh.setRefreshContent(binder.rylList);
             } else {
@@ -180,7 +185,7 @@
             }
         } else {
             binder.srRefresh.finishLoadMore();
-            if (data.getData() != null && data.getData().size() != 0) {
+            if (hasRows) {
                 homeMyLogisticAdapter.addData(data.getData());
             }
         }
@@ -221,16 +226,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing the row, showing the toast and closing the dialog happen whether or not the
+            // Clearing the row, closing the dialog and showing the toast happen whether or not the
             // list update succeeded.
-            deleteDataBean = null;
-            ToastUtil.showToast("物流删除成功");
-            dismissProgressDialog();
+            finishDeleteRequest("物流删除成功");
         }
     }
 
     @Override
     public void deleteLogisticsError(String message) {
+        finishDeleteRequest(message);
+    }
+
+    /**
+     * Ends a delete request the same way for both outcomes: the pending row is cleared so no later
+     * callback can act on it, the progress dialog opened on confirm is closed, and the message is
+     * shown.
+     */
+    private void finishDeleteRequest(String message) {
         deleteDataBean = null;
         dismissProgressDialog();
         ToastUtil.showToast(message);
